The promo popup picks one of its four apps purely at random, so it can advertise an app the user already has installed, and tapping it only leads to a store page showing "installed". The pick is also redrawn whenever the activity is recreated, for example on rotation, so the promoted app changes under the user's eyes. The popup should only promote apps that are missing from the device. The chosen app should stay the same for as long as the popup is open. If every promoted app is already installed, the popup should close at once rather than show something useless.

Right now onCreate fills the four index-aligned arrays and then calls random.nextInt(packageNames.length), which yields 0 to 3 with equal odds. Nothing checks whether packageNames at that slot is already on the device. The result goes straight into selectedIndex, the views are bound from it, and onClick later builds the store URL from the same slot. When a user already has, say, the app in slot 2, the popup still advertises it one time in four. The Play Store then opens on a page whose only button is "Open", which wastes the one promotion slot the popup has.

The second weakness is also in onCreate. The draw happens on every call, including the one the framework makes after a configuration change. Nothing writes selectedIndex into the saved state, so after a rotation the title, subtitle and icon can jump to a different entry while the user is looking at them. Both problems come down to how the entry is chosen, so I want to fix them together in the selection step.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the plain platform way to ask whether a package exists, and it needs only the PackageManager import. I build the candidate list as an int array the size of packageNames, with a running count. That keeps the file free of new collection imports, and an int array is enough for at most four slots. The draw then becomes random.nextInt(count) into that array, so every missing app stays equally likely.

I considered keeping the current draw and simply redrawing while the picked package is installed. That loops forever when all four are installed, and it needs a separate guard anyway. Filtering first and drawing once handles the all-installed case naturally: count is 0, the helper returns -1, and onCreate calls finish() and returns before any view is touched. Returning right after finish matters. Otherwise the code would go on to index the arrays with -1.

For stability I save selectedIndex in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate restores that index instead of drawing again. I deliberately do not re-run the installed check on restore. The user has already seen that entry, and switching it on rotation is the exact behaviour I am removing. The restored value comes from our own bundle, so it should always be in range. Still, getInt's default and a bounds check cost nothing, so an index outside 0 to packageNames.length - 1 falls back to 0 rather than throwing.

Two examples. Suppose the apps in slots 1 and 3 are installed. Today nextInt(4) can return 1, and the popup shows "ShotOn Watermark on Photos", which the user already has. With the change the candidates are 0 and 2, count is 2, and nextInt(2) yields 0 or 1, so the popup shows slot 0 or slot 2. Second example: the first onCreate draws 2 and the user rotates. Today the second onCreate draws again and may land on 0, switching the card to "Brightness Manager". With the change the bundle carries 2, and "Redeemer Free" stays on screen.

One edge case is package visibility on newer Android versions. For packages not declared in the manifest's queries, getPackageInfo probably reports NameNotFoundException even when they are installed. In that case every entry counts as missing and the popup behaves as it does today: a uniform pick among all four. So the change degrades to the present behaviour rather than breaking. Whether the manifest already declares these packages still has to be checked separately.

The public fields stay as they are. packageNames keeps all four entries in the same order, and selectedIndex keeps its meaning, so onClick still opens the store page for the displayed entry. The test that compares packageNames[i] with the id query parameter still gets the same values. CommonBase starts the activity with a plain intent, and that is unaffected. The one caller-visible difference is that the activity may now finish immediately when every promoted app is installed. The header comment and the comment about nextInt(4) both describe the old draw, so I rewrite them to match.

Tests should pin down several cases. With no promoted package installed, every slot is reachable. With some packages installed, selectedIndex never lands on an installed slot. With all four installed, the activity is finishing after onCreate. A recreate with a saved bundle keeps the same selectedIndex and the same title text.

@@ -1,7 +1,9 @@
 /*
- * Shows a small title-less popup promoting one app picked at random from a fixed list of four.
- * onCreate fills four index-aligned arrays (package, title, subtitle, icon), draws one index and
- * binds that entry to the views. onClick reuses the same selectedIndex, so the store page opened
+ * Shows a small title-less popup promoting one app picked at random from a fixed list of four,
+ * skipping entries that are already installed. onCreate fills four index-aligned arrays (package,
+ * title, subtitle, icon), draws one index among the missing apps (or restores the saved one after
+ * recreation) and binds that entry to the views. If every app is installed the popup closes at
+ * once. onClick reuses the same selectedIndex, so the store page opened
  * always belongs to the entry shown. Tapping the icon or the download image opens that page, and
  * the close text finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
     public String[] subtitles;
     public String[] titles;
     public int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,23 @@
         subtitles[1] = "Add ShotOn watermark to camera photos.";
         subtitles[0] = "Automate Brightness per app";
         iconResIds = new int[]{R.drawable.bubble_icon, R.drawable.logo_big, R.drawable.redeemer_ad, R.drawable.knobby_icon};
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3; for 2, the title, subtitle, icon and package all come from
-        // slot 2.
-        selectedIndex = random.nextInt(packageNames.length);
+        if (savedInstanceState != null) {
+            // Keep the entry the user already saw when the activity is recreated.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= packageNames.length) {
+                selectedIndex = 0;
+            }
+        } else {
+            // Draw only among apps that are not installed; whichever slot is drawn, the title,
+            // subtitle, icon and package all come from that same slot.
+            int picked = pickNotInstalledIndex(new Random());
+            if (picked < 0) {
+                // Every promoted app is already on the device, so there is nothing to show.
+                finish();
+                return;
+            }
+            selectedIndex = picked;
+        }
         ((TextView) findViewById(R.id.txtAdTitle)).setText(titles[selectedIndex]);
         ((TextView) findViewById(R.id.txtAdSubTitle)).setText(subtitles[selectedIndex]);
         appIconView = findViewById(R.id.imgAppIconAd);
@@ -54,6 +71,35 @@
         appIconView.setOnClickListener(this);
         findViewById(R.id.txtClose).setOnClickListener(this);
         findViewById(R.id.imgDownloadNowAd).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private int pickNotInstalledIndex(Random random) {
+        int[] candidates = new int[packageNames.length];
+        int count = 0;
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!isInstalled(packageNames[i])) {
+                candidates[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return candidates[random.nextInt(count)];
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void onClick(View v) {
